An empty first page of vote activity contents always shows a placeholder row with the fixed no-video text. Screens that use this list cannot show a more fitting message, or show their own empty view instead. The placeholder text should be configurable, including no placeholder at all.

When a refresh returns no entries, handleActivityResult builds one card of type 2. It gives that card the data R.string.no_video, attaches the vote activity if there is one, and adds it to the rows. The text is hard-coded, and so is the choice to add the row at all. A screen that hosts this list has two problems. It cannot say something like "no entries in this vote yet". If it draws its own empty state, it cannot avoid a duplicate placeholder. The list is already built per screen, in one case as an anonymous subclass created with an activity id, so an option set on the instance fits the way it is used.

I want a single int field holding the placeholder's string resource, defaulting to R.string.no_video, plus a public setter. I considered a protected method that subclasses override to build the whole empty row. That would put card types and extra data into every subclass, which is more than the need calls for. A resource id keeps the card type and the vote-activity attachment in this class. Using 0 as "no placeholder" is natural here, because 0 is never a valid resource id, so no separate boolean is needed.

The check on emptyTextRes goes in front of the existing empty-data condition, inside the isRefresh branch. itemCount is still reset to 0 on every refresh, whatever the setting. Load-more pages are untouched, because the placeholder was only ever added on refresh. Callers that never call the setter get exactly today's rows.

For example, a refresh that returns an empty data list with the default setting still gives one type 2 row with R.string.no_video. After setEmptyTextRes(0), the same response passes an empty list to onDataLoaded. With some other resource id, the row carries that id instead. A refresh that returns 3 entries gives positions 0, 1 and 2 under every setting. A test should cover all three empty-page cases and check that itemCount is 0 after an empty refresh. The comment above the placeholder block and the class header both describe a fixed no-video row, so both need rewording.

@@ -3,7 +3,7 @@
  * the vote activity as extra data and a running position. A refresh requests the fixed first-page
  * path and a load more follows the previous response's nextUrl; both go through loadUrl, which
  * cancels earlier requests before sending. handleActivityResult converts each response: it updates
- * nextUrl, adds a no-video placeholder on an empty first page, reports ad exposure and passes the
+ * nextUrl, adds a placeholder (no-video by default) on an empty first page, reports ad exposure and passes the
  * rows to onDataLoaded.
  */
 package com.mobile.videonews.li.sciencevideo.busservice.detail;
@@ -32,9 +32,22 @@
      */
     int itemCount = 0;
 
+    /**
+     * String resource shown in the placeholder row of an empty first page; 0 adds no placeholder.
+     */
+    private int emptyTextRes = R.string.no_video;
+
     public VoteActivityContsList(Context context, BaseView baseView, String activityId){
         super(context, baseView);
         this.activityId = activityId;
+    }
+
+    /**
+     * Sets the text of the placeholder row added when a refresh returns no entries. Passing 0
+     * leaves an empty first page without a placeholder, for screens that show their own empty view.
+     */
+    public void setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
     }
 
 
@@ -69,12 +82,13 @@
         // at 3; a next page of 2 entries continues at 3 and 4.
         if (isRefresh) {
             itemCount = 0;
-            // An empty first page still yields one type 2 row carrying the no-video string, plus
-            // the vote activity when there is one.
-            if (protocol.getData() == null || protocol.getData().size() == 0) {
+            // An empty first page yields one type 2 row carrying emptyTextRes (the no-video string
+            // unless set otherwise), plus the vote activity when there is one; 0 skips the row.
+            if (emptyTextRes != 0
+                    && (protocol.getData() == null || protocol.getData().size() == 0)) {
                 ItemDataBean itemDataBean = new ItemDataBean();
                 itemDataBean.setCardType(2);
-                itemDataBean.setData(R.string.no_video);
+                itemDataBean.setData(emptyTextRes);
                 if (protocol.getVoteActivity() != null) {
                     itemDataBean.setExtraData(protocol.getVoteActivity());
                 }
